EffectsTest's `roll` helper looks for the effect's action-bar line among every line recorded since the test started, not since the roll began. Once an id has been rolled in a test, rolling it again proves nothing. The earlier line already satisfies the check, even if the second roll shows nothing or fails to apply.

Each roll should be judged only on what it produces, and should show its line exactly once. There should also be cases that roll the same id twice. Without them, the tests cannot catch an effect that refuses or silently ignores a repeat roll.

Today `roll` resolves the effect with `WheelEffects.byId`, runs the console command, advances 120 ticks, and then asks `shown().anyMatch(...)` for a line equal to "[Action bar] " + display name + " - " + description. `shown()` streams `Main.shown` from `mark`. `mark` is fixed once per test in the `@BeforeEach` method, right after `Main.start()`. So the window the helper searches is the whole test so far, not the roll it was just asked to verify.

With one roll per id per test, that is harmless. The trouble appears as soon as an id comes up a second time. Say a test rolls "speed_boost", waits, and rolls "speed_boost" again. At the second call the first roll's line already sits between `mark` and the end of the list. `anyMatch` returns true even if the second `/wheel effect speed_boost` printed nothing, was rejected because the effect is still active, or threw and only logged. The assertion meant to confirm the second roll is vacuous.

`anyMatch` has a second, smaller weakness. A roll that announces itself twice, for instance because the effect's apply step runs twice, passes just as well as one that announces itself once. One roll should show one line.

The fix belongs in the helper, because every test goes through it. I record `Main.shown.size()` before running the command and search only from that index onward. For that I give `shown` an overload that takes a starting index. The existing no-argument `shown()` delegates to it with `mark`, so `count`, `noneFailed` and every direct caller keep exactly the window they have now.

Inside the roll's window I count exact matches and assert the count is 1, with the id as the failure message as before. Counting returns a long, and `assertEquals(long, long, String)` takes the literal 1 by widening. I also build the expected line once into a local, so the comparison and the message stay together.

I considered keeping the whole-test window and merely counting occurrences against the number of times the id had been rolled. That needs a tally per id and still mixes rolls together. Slicing `Main.shown` at the roll's start follows the way `mark` already scopes a test, and it keeps each roll's verdict independent of what came before.

Scoping the helper alone protects nothing unless some test actually repeats an id, and none does today. So I add a case that rolls "speed_boost", lets 300 ticks pass, and rolls it again, then checks speed at amplifier 6 for 600 ticks.

The numbers make that check discriminating. The first roll applies speed for 600 ticks on its 120th tick. After `tick 300` about 300 remain. The second roll's own 120 ticks would bring that down to roughly 180 if nothing were reapplied. Seeing a full 600 means the second roll really refreshed the effect, and its action-bar line is checked in its own window. Under the present helper that test would pass on the line from the first roll whenever the second did not announce. Under the new one it fails with "speed_boost" as the message.

The client-side ids are the other place where a repeat matters. This test checks nothing else about them, so the action-bar line is the only evidence here that they applied. The existing test rolls each once and then ticks 600 so they run out, since the client state outlives the game. I wrap that in two passes. The second pass rolls all five again after the first pass's effects have ended, and each must show its own line once more. The `tick 600` stays at the end of every pass, so the client is still left clean when the test finishes.

The class comment promises that roll asserts the line appeared. I extend it to say the line must appear exactly once among the lines the roll itself produced, and reflow the paragraph. The `mark`-based description of `count` stays true and is kept.

Every other test still calls `roll` once per id. Its line now has to be found in a narrower window, which it always was, and only once. That sharpens them without loosening anything. `noneFailed` still scans from `mark`, so a failure anywhere in a two-pass test is still caught.

@@ -2,9 +2,10 @@
  * Rolls each wheel effect by id through Main's console and checks its result in the server world,
  * the player's inventory and status effects, and the lines Main.shown records for spawns, block
  * changes and packets. roll waits out the 120-tick delay and asserts that the effect's action-bar
- * line appeared. count matches whole lines against a regex, starting from mark, which is set after
- * a fresh Main.start(). Tests are grouped in nested classes, and after each one noneFailed asserts
- * that no line reports a failed wheel effect.
+ * line appeared exactly once among the lines the roll itself produced, so an id rolled again is
+ * judged on its own. count matches whole lines against a regex, starting from mark, which is set
+ * after a fresh Main.start(). Tests are grouped in nested classes, and after each one noneFailed
+ * asserts that no line reports a failed wheel effect.
  */
 package com.example;
 
@@ -62,7 +63,12 @@
 	}
 
 	Stream<String> shown() {
-		return Main.shown.subList(mark, Main.shown.size()).stream();
+		return shown(mark);
+	}
+
+	/** The lines recorded from index from onwards. */
+	Stream<String> shown(int from) {
+		return Main.shown.subList(from, Main.shown.size()).stream();
 	}
 
 	/**
@@ -75,10 +81,15 @@
 
 	void roll(String id) {
 		WheelEffect effect = WheelEffects.byId(id);
+		String line = "[Action bar] " + effect.displayName() + " - " + effect.description();
+		// Only lines recorded from here on count, so an id rolled earlier in the same test cannot
+		// answer for this roll.
+		int from = Main.shown.size();
 		Main.run("/wheel effect " + id);
 		Main.run("tick 120");
-		// On failure the id is the message; the line must read "name - description" exactly.
-		assertTrue(shown().anyMatch(("[Action bar] " + effect.displayName() + " - " + effect.description())::equals), id);
+		// On failure the id is the message; the line must read "name - description" exactly, and
+		// one roll shows it once.
+		assertEquals(1, shown(from).filter(line::equals).count(), id);
 	}
 
 	static void has(class_1309 entity, String id, int amplifier, int duration) {
@@ -123,12 +134,26 @@
 	}
 
 	@Test
+	void rollingAnIdAgainAppliesAgain() {
+		roll("speed_boost");
+		Main.run("tick 300");
+		// The second roll has to show its own line, and speed is back at the full 600 ticks
+		// rather than the roughly 180 left from the first roll.
+		roll("speed_boost");
+		has(Main.player, "speed", 6, 600);
+	}
+
+	@Test
 	void clientSideIdsApply() {
-		for (String id : List.of("blind", "reverse_controls", "dance", "swap_skins", "upside_down")) {
-			roll(id);
-		}
-		// The client effects are left to run out, since the client state outlives the game.
-		Main.run("tick 600");
+		// The second pass rolls every id again once the first pass has run out, and each roll
+		// has to show its line again, since roll only looks at its own lines.
+		for (int pass = 0; pass < 2; pass++) {
+			for (String id : List.of("blind", "reverse_controls", "dance", "swap_skins", "upside_down")) {
+				roll(id);
+			}
+			// The client effects are left to run out, since the client state outlives the game.
+			Main.run("tick 600");
+		}
 	}
 
 	@Nested
